The network type sent with the init request badly under-reports mobile connections. Only UMTS counts as 3G, and only when the device is not roaming. HSPA, HSPA+, EV-DO, TD-SCDMA and similar technologies all come out as "2G". A 5G (NR) connection is also reported as "2G", because only LTE lifts the answer to "4G".

The mobile result should reflect the generation of the radio technology actually in use, and roaming should not change it. The server should still only see the existing labels: "wifi", "4G", "3G", "2G" and "noFound".

Today `getNetWork` treats a mobile connection in two steps. It reads the subtype of the active `NetworkInfo`. If that subtype is `NETWORK_TYPE_UMTS` and `isNetworkRoaming()` is false, the answer is "3G"; anything else becomes "2G". Afterwards, if `TelephonyManager.getNetworkType()` reports `NETWORK_TYPE_LTE`, the answer is overwritten with "4G". No other subtype is looked at.

The result is that most 3G technologies land in the 2G bucket. HSDPA, HSUPA, HSPA, HSPAP, EVDO_0/A/B, EHRPD and TD-SCDMA are not UMTS, so each one gives "2G". Roaming on plain UMTS also gives "2G", although roaming has nothing to do with which radio generation is in use. NR (5G) is neither UMTS nor LTE, so a device on a 5G connection tells the server "2G", which is the opposite of the truth.

Take two examples. A phone on HSPA, where both the subtype and the telephony type are HSPA, gives "2G" now because the UMTS test fails and LTE does not match. With the new lines it gives "3G". A phone on NR, where both report 20, also gives "2G" now. With the new lines it gives "4G". A UMTS phone abroad goes from "2G" to "3G". An LTE phone stays at "4G".

The fix I want is a proper mapping from a TelephonyManager network type to a generation, applied in one place. That means a switch over the known constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the EVDO family, the HSPA family, EHRPD and TD-SCDMA map to 3G. LTE, IWLAN and NR map to 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, maps to unknown. I return small integer ranks rather than strings so the two sources can be compared with `Math.max`.

The current code already uses two sources: the connection's subtype for the UMTS test and `getNetworkType()` for LTE. The LTE override means that when the two disagree, the telephony type can raise the answer. I keep that idea and generalise it: the reported generation is the higher of the two.

This has two benefits. A GPRS subtype with an LTE telephony type still gives "4G", exactly as the override does today. It also covers devices that leave the `NetworkInfo` subtype at 0 while TelephonyManager knows the real type. The alternative, trusting only the subtype, would silently turn today's "4G" answers into "2G" in that mismatch case. That would be a regression the server would notice.

I considered adding a "5G" label. The init request is a protocol the server already parses. The doc comment promises exactly "wifi", "4G", "3G", "2G" and "noFound", and a new value might be rejected or bucketed oddly on the other side. So NR ranks as 4G and is reported as "4G". That is the highest label the request knows and far closer to the truth than "2G". I say so in the doc comment so the next reader does not think it an oversight.

IWLAN is LTE-based voice and data carried over Wi-Fi. When it shows up as a mobile subtype, 4G is the honest generation, so it goes into the 4G group.

Unknown types keep the current answer. A mobile connection with no recognisable type from either source gives "2G" today, because the else branch catches everything. I keep "2G" as the fallback label so nothing new appears on the wire. Returning "noFound" there would be arguably cleaner, but it changes an answer the server already receives for these devices.

`NETWORK_TYPE_NR` only exists from API 29. The file compiles against at least API 28, since it refers to `Build.VERSION_CODES.P`, but I cannot rely on 29. I therefore declare a private constant with the platform's fixed value, 20, and use it in the switch. GSM, TD_SCDMA and IWLAN are API 25 constants, so they are safe to reference directly. Because these are compile-time integers, referencing them does not break on older devices at run time.

Roaming is dropped from the decision entirely. `isNetworkRoaming()` was only ever used to demote UMTS, and that demotion is the bug. The null check on `TelephonyManager` stays where it is and still answers "noFound". That keeps the path a caller sees when the service is missing unchanged.

`getNetworkType()` is still called exactly as before. Any permission behaviour around it on newer releases is unchanged by this work. It is probably worth a separate look later, but it is not part of getting the generation right.

Other things stay put. The Wi-Fi branch, the "noFound" answers for a missing ConnectivityManager, a missing active network, or a non-Wi-Fi, non-mobile type, and the initial `netstring` value are all untouched. `InitRequestBean` reads `getNetWork(context)` into its `network` field, and `MainActivity` does not call it. The only visible difference for callers is better labels for mobile connections. No signature changes.

The tests should pin down the generation table, not just the happy path. The cases are: HSPA on both sources gives "3G"; UMTS while roaming gives "3G"; NR gives "4G"; a GPRS subtype with an LTE telephony type still gives "4G"; an unknown subtype with an unknown telephony type gives "2G"; a null TelephonyManager gives "noFound". The existing "wifi", "2G", "4G" and "noFound" expectations should keep passing, assuming the "2G" case there uses a genuine 2G subtype rather than roaming UMTS. That still has to be checked.

@@ -22,6 +22,17 @@
 import java.util.TimeZone;
 
 public class InitInfoUtils {
+    // TelephonyManager.NETWORK_TYPE_NR (API 29). Declared here so it can be compared regardless of
+    // the compile SDK; the value is fixed by the platform.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Ranks for the generation of a mobile connection. GENERATION_UNKNOWN sorts below the others
+    // so that Math.max picks any known generation over it.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
     public static String getCountry() {
         // This is the region part of the default locale, which is empty when the locale has no
         // country.
@@ -151,6 +162,11 @@
     /**
      * 手机网络检测
      *
+     * A mobile connection is labelled by the generation of its radio technology, taking the higher
+     * of the connection subtype and the type TelephonyManager reports. Roaming does not affect the
+     * label. 5G (NR) is reported as "4G" because the init request knows no higher label, and a
+     * mobile type that is not recognised by either source is reported as "2G".
+     *
      * @return "wifi" "4G" "3G" "2G" "noFound"
      */
     public static String getNetWork(Context context) {
@@ -174,19 +190,59 @@
             if (mTelephonyManager == null) {
                 return "noFound";
             }
-            // UMTS while not roaming counts as 3G, and every other mobile subtype counts as 2G.
-            // LTE reported by TelephonyManager then overrides either result to 4G, so an LTE
-            // connection is first set to 2G and then to 4G.
-            if (netsubtype == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephonyManager.isNetworkRoaming()) {
-                netstring = "3G";
-            } else {
-                netstring = "2G";
-            }
-            if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                netstring = "4G";
-            }
+            // The connection subtype and the type TelephonyManager reports can disagree, for
+            // example when the subtype is left unknown, so the higher of the two generations wins.
+            int generation = Math.max(getMobileGeneration(netsubtype),
+                    getMobileGeneration(mTelephonyManager.getNetworkType()));
+            netstring = getGenerationLabel(generation);
         }
         return netstring;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the generation of its radio technology.
+     * NETWORK_TYPE_UNKNOWN and any type not listed give GENERATION_UNKNOWN.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a generation into one of the labels the init request already uses. NR ranks as 4G and
+     * so gives "4G"; an unknown generation keeps the "2G" answer used for unrecognised mobile types.
+     */
+    private static String getGenerationLabel(int generation) {
+        if (generation >= GENERATION_4G) {
+            return "4G";
+        } else if (generation == GENERATION_3G) {
+            return "3G";
+        }
+        return "2G";
     }
 
     public static String getAppVersion(Context context) {
